When the nutrition content changes type, the slide and fade follow our 200 ms productive motion, but the container resize does not. It falls back to the library's default spring, so the bounds can still be moving after the content has settled, or stop before it. Make the resize follow the same motion as the incoming content. Also describe the slide and fade once instead of once per direction, so their timings cannot drift apart. Slide directions, fades and clipping stay as they are.

The slide and the fade both take their spec from Motion.productiveAnimation with 200, using Motion.Productive.ENTRANCE for the enter and Motion.Productive.EXIT for the exit. The size change is the exception. SizeTransform(clip = false) passes no sizeAnimationSpec, so Compose uses its default spring, which knows nothing about the 200 ms the comment above it promises for enter and exit. Because clip is false, content may draw outside the bounds while the size animates, so a resize on its own schedule shows as a container that is out of step with the rows inside it.

SizeTransform accepts a lambda that receives the initial and target size and returns a finite animation spec, which is the natural place to fix this. I return Motion.productiveAnimation(Motion.Productive.ENTRANCE, 200) from it. I choose ENTRANCE over EXIT because the container is heading for the size of the incoming content, so the two should settle together. The same helper already supplies specs for both the slide offset and the fade alpha, so it is evidently generic and should infer the size type as well. I ignore both lambda parameters, since growing and shrinking should take equally long.

The other half of the problem is repetition. The enter and exit transitions each have an if/else whose branches differ only in the offset function, so the ENTRANCE spec is written four times and the EXIT spec four times. Someone tuning one branch could easily leave the opposite direction with another timing. With the size spec joining them, I want isForward to choose only the offset and everything else to be stated once per transition. I considered one helper building both transitions, but enter and exit use different Compose functions and types, so it would hide more than it saves. The comment above also describes only the left-to-right case, so I reword it to cover both.

Take a change from a later NutritionType to an earlier one. isForward is true, and the content enters with NutritionSlideInFromLeft and leaves with NutritionSlideOutToRight, both now and afterwards. If that content goes from 120 to 180 pixels high, the height follows the default spring today, whatever the 200 says. Afterwards it follows the ENTRANCE spec and reaches 180 as the incoming slide ends. In the opposite direction isForward is false and the right-hand entry and left-hand exit are still chosen.

Equal states still count as not forward, and equal sizes leave nothing to resize. A quick second change in the middle of a resize is the one real trade-off: a spring carries its velocity into the new target, while a duration-based spec, which this one probably is, starts a fresh run from the current size. The slide and fade already use that motion, so I prefer consistency here. MealLogCard passes the object as transitionSpec to AnimatedContent, and that keeps working because the object's type and the invoke signature are untouched.

A test should drive AnimatedContent with a paused clock and two contents of different heights. It should check that the container reaches the target height when the 200 ms motion ends, for both growth and shrinkage. A second case should go through both directions and confirm the side each content enters from and leaves to, because collapsing the branches is where left and right could be swapped by mistake.

@@ -18,6 +18,9 @@
  * The slide direction follows the order of [NutritionType]:
  * - When the initial type comes after the target type: content enters from the left and exits to the right
  * - Otherwise: content enters from the right and exits to the left
+ *
+ * The direction only picks the side. The container resizes with the same motion as the entering
+ * content, so its bounds and the new rows settle together.
  */
 internal object NutritionContentTransform : (AnimatedContentTransitionScope<NutritionType>) -> ContentTransform {
     override fun invoke(
@@ -27,29 +30,25 @@
         // direction. Equal states count as not forward.
         val isForward = scope.initialState > scope.targetState
 
-        // Enter and exit must slide the same way, in from the left and out to the right, or the
-        // old and new rows cross each other.
-        val enterTransition = if (isForward) {
-            slideInHorizontally(Motion.productiveAnimation(Motion.Productive.ENTRANCE, 200), initialOffsetX = NutritionSlideInFromLeft) +
-                fadeIn(Motion.productiveAnimation(Motion.Productive.ENTRANCE, 200))
-        } else {
-            slideInHorizontally(Motion.productiveAnimation(Motion.Productive.ENTRANCE, 200), initialOffsetX = NutritionSlideInFromRight) +
-                fadeIn(Motion.productiveAnimation(Motion.Productive.ENTRANCE, 200))
-        }
+        // Enter and exit must slide the same way, left to right when forward and right to left
+        // otherwise, or the old and new rows cross each other.
+        val enterTransition = slideInHorizontally(
+            Motion.productiveAnimation(Motion.Productive.ENTRANCE, 200),
+            initialOffsetX = if (isForward) NutritionSlideInFromLeft else NutritionSlideInFromRight
+        ) + fadeIn(Motion.productiveAnimation(Motion.Productive.ENTRANCE, 200))
 
-        val exitTransition = if (isForward) {
-            slideOutHorizontally(Motion.productiveAnimation(Motion.Productive.EXIT, 200), targetOffsetX = NutritionSlideOutToRight) +
-                fadeOut(Motion.productiveAnimation(Motion.Productive.EXIT, 200))
-        } else {
-            slideOutHorizontally(Motion.productiveAnimation(Motion.Productive.EXIT, 200), targetOffsetX = NutritionSlideOutToLeft) +
-                fadeOut(Motion.productiveAnimation(Motion.Productive.EXIT, 200))
-        }
+        val exitTransition = slideOutHorizontally(
+            Motion.productiveAnimation(Motion.Productive.EXIT, 200),
+            targetOffsetX = if (isForward) NutritionSlideOutToRight else NutritionSlideOutToLeft
+        ) + fadeOut(Motion.productiveAnimation(Motion.Productive.EXIT, 200))
 
-        // The enter and exit run at the same time with a 200 ms duration; clip = false lets
-        // sliding content draw outside the bounds while the size animates.
+        // The enter, exit and resize run at the same time with a 200 ms duration; clip = false
+        // lets sliding content draw outside the bounds while the size animates.
         return with(scope) {
             (enterTransition togetherWith exitTransition).using(
-                SizeTransform(clip = false)
+                SizeTransform(clip = false) { _, _ ->
+                    Motion.productiveAnimation(Motion.Productive.ENTRANCE, 200)
+                }
             )
         }
     }
